Car park thinning on the map is fixed. From zoom level 4 upward the parks are always reduced to at most one per tile of 128 screen pixels, and below level 4 every park is drawn. A dense city view may need coarser tiles. A sparse region may need thinning to start later, or not at all. Today neither can be tuned without editing the algorithm. Each park layer should be able to choose the tile size and the thinning level, and get the defaults back. Changing the tile size must never leave a stale thinned set on screen.

updateParkInfo has two branches after the window check. When the zoom level is below a literal 4, it keeps every park strictly inside the window's world rectangle. Otherwise it builds, or reuses, a cache of thinned parks. It lays a grid of square tiles over the window plus a margin of one tile, and keeps the first park found in each tile. The tile edge in world units is nDis, which is the window width times 128 divided by rc.right, so each tile is 128 screen pixels wide. The same 128 appears twice more, in the test that decides whether the map center has moved more than one tile since the cache was built.

Both numbers are policy decisions built into the algorithm. Density on screen depends on the tile size, and the point where thinning starts depends on the level threshold. Neither can be chosen by whoever owns a CldKNvPark. The header comment even calls the size "about 128 screen pixels", as if it were an incidental detail. I want both to become per-instance settings with the current values as defaults, so an instance that never touches them behaves exactly as it does today.

I put the settings on the instance, not in static fields, because the listener and the handler are already per instance. The park data, the cache and visibleParks are static, though. So a change of tile size on one instance, or two instances with different sizes, must never reuse a cache built with another size. The cache key today is cachedZoomLevel plus cachedMapCenter. I add the tile size the cache was built with, as a static cachedTileSize next to cachedZoomLevel. The rebuild condition then also fires when that differs from the current instance's size. I considered clearing cachedParks inside the setter instead, but that fails when two instances share the cache with different sizes. Keying on the size is correct in every case.

The threshold does not need to be part of the key. A cache built at a given level and tile size is valid for thinning at that level regardless of where thinning starts. The threshold only decides which branch runs. So updateParkInfo reads thinLevel into a local and compares nLevel against it, instead of against 4.

cachedTileSize starts at 0, and the setter rejects anything that small, so the first thinning pass always rebuilds. This matters more than it seems. The existing comment relies on the initial cachedZoomLevel of 0 to force the first rebuild "at level 4 or above". Once the threshold can be set to 0 or lower, the first thinning call could happen at level 0. Then cachedZoomLevel would already match, and if the center also matched the default cachedMapCenter (probably the origin), the rebuild would be skipped. The filtering loop would then iterate a null cachedParks. The size mismatch closes that hole, and I rewrite that comment to say so.

For the tile size I take the value once into a local int nTilePx. I use it in the two movement comparisons and in nDis, so all three agree within one call. The products stay in long because winRight and winLeft and the rectangle coordinates are already long, so dropping the 128L literal loses nothing. The movement threshold and nDis are the same quantity, computed from winRight minus winLeft in one place and from ptLB_RT[1].x minus ptLB_RT[0].x in the other, which are the same values. I keep both expressions as they are and only swap the constant, so the semantics stay unchanged.

Validation: a tile size of zero or below would make nDis zero or negative. Zero already makes the method return early, and negative would make the grid loops misbehave. A very small positive size is dangerous too. The tile count grows with the square of the inverse size, and each tile scans the whole park list. At 1 pixel on a 1280-pixel screen the buffer would be over a million tiles. So the setter throws IllegalArgumentException below a minimum of 16 pixels. On a 1280-pixel-wide window that still gives 80 plus 3 columns, which is heavy but bounded. I expose the minimum as a public constant so callers can check against it, along with the two defaults.

The threshold accepts any int. Integer.MAX_VALUE means no real level reaches it, which turns thinning off entirely, and I state that in the setter's documentation instead of adding a separate switch. A reset method restores both defaults, because a screen that temporarily coarsens the layer needs an obvious way back.

To check the numbers, take a 12800 by 10240 unit window on a 1280-pixel screen at level 5. Under the present lines nDis is 12800 times 128 over 1280, which is 1280. The buffer is (10 + 3) times (8 + 3), or 143 tiles, and up to 143 parks survive into the cache. With the tile size set to 256, nDis is 2560 and the buffer is (5 + 3) times (4 + 3), or 56 tiles. The shown set is capped correspondingly lower. Recentering by 2000 units does not rebuild under the 256 setting, because the threshold is now 2560. Under the default setting the same move does rebuild, because it exceeds 1280.

Second example: same window, level 5, threshold set to 6. Today level 5 goes through the tiling branch. With the new setting it takes the first branch and lists every park strictly inside the window, which is the same result level 3 gives today. Nothing touches the cache in that case, so its state from earlier calls stays as it was for when the level rises again.

What stays the same: with defaults, the comparison is nLevel < 4 and the multiplier is 128. The extra key term is false after the first rebuild, because cachedTileSize is then 128. The extra term can only make the first thinning rebuild happen when it already would have, since level 4 or above never equals the initial 0. The early return when nDis is zero remains as it was, and it still skips visibleParks and the listener. Because cachedTileSize is only stored at the end of a completed rebuild, the next call retries. ParkUpdateHandler only uses handler and updateParkInfo, and neither changes its signature.

The comments that mention 128 or level 4 become false, so I rewrite them. That covers the class header, the level branch, the nDis explanation with its worked numbers, and the note about the initial cached level. The header also gains one sentence that the settings are per instance while the cache is shared.

A test should pin down several things. Default construction yields the 128 and 4 behaviour, including the 143-tile buffer for the example window. The setter rejects 15 and accepts 16. Switching the size between two calls at the same level and center rebuilds the cache. Setting the threshold above the current level returns every park in the window. Setting it to 0 and calling at level 0 on a fresh state does not fail on a null cache.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of car parks to draw in the current map window, then notifies a listener.
  * updateParkInfo loads every park once from CldNjits into static storage, along with their
- * bounding box. On each call it then reads the window's world rectangle and the zoom level. At low
- * zoom it keeps every park inside the window; at higher zoom it thins them to at most one per tile
- * of about 128 screen pixels. The thinned set is cached until the zoom changes or the center moves
+ * bounding box. On each call it then reads the window's world rectangle and the zoom level. Below
+ * the thinning level (4 unless set otherwise) it keeps every park inside the window; from that
+ * level on it thins them to at most one per tile of a set number of screen pixels (128 unless set
+ * otherwise). The thinned set is cached until the zoom or the tile size changes or the center moves
  * by more than a tile. The result replaces visibleParks, a static list shared by all instances.
+ * The thinning settings belong to each instance, while the cache is shared.
  */
 package com.belbetra.nv.kclan;
 
@@ -31,6 +33,56 @@
 	private static long minY;
 	private static long maxX;
 	private static long maxY;
+
+	/** Tile edge in screen pixels used for thinning when none is set. */
+	public static final int DEFAULT_TILE_SIZE_PX = 128;
+
+	/** Smallest accepted tile edge in screen pixels. */
+	public static final int MIN_TILE_SIZE_PX = 16;
+
+	/** Zoom level from which parks are thinned when none is set. */
+	public static final int DEFAULT_THIN_LEVEL = 4;
+
+	private int tileSizePx = DEFAULT_TILE_SIZE_PX;
+
+	private int thinLevel = DEFAULT_THIN_LEVEL;
+
+	/**
+	 * Sets the edge of a thinning tile in screen pixels. At most one park is kept per tile, so a
+	 * larger value shows fewer parks. The value takes effect on the next updateParkInfo call.
+	 *
+	 * @throws IllegalArgumentException if tileSizePx is below MIN_TILE_SIZE_PX
+	 */
+	public void setThinningTileSize(int tileSizePx) {
+		if (tileSizePx < MIN_TILE_SIZE_PX) {
+			throw new IllegalArgumentException("tile size below "
+					+ MIN_TILE_SIZE_PX + ": " + tileSizePx);
+		}
+		this.tileSizePx = tileSizePx;
+	}
+
+	public int getThinningTileSize() {
+		return tileSizePx;
+	}
+
+	/**
+	 * Sets the zoom level from which parks are thinned. Below it every park inside the window is
+	 * shown; Integer.MAX_VALUE turns thinning off. The value takes effect on the next
+	 * updateParkInfo call.
+	 */
+	public void setThinningLevel(int level) {
+		thinLevel = level;
+	}
+
+	public int getThinningLevel() {
+		return thinLevel;
+	}
+
+	/** Restores the default tile size and thinning level. */
+	public void resetThinning() {
+		tileSizePx = DEFAULT_TILE_SIZE_PX;
+		thinLevel = DEFAULT_THIN_LEVEL;
+	}
 
 	/**
 	 * Loading is retried on each call until the engine core is ready; while parks is null, the
@@ -98,8 +150,10 @@
 		int nLevel = CldMapApi.getZoomLevel();
 		
 		List<CldSzCarPark> nowParks = new LinkedList<CldSzCarPark>();
-		// Below level 4, every park strictly inside the window is shown, with no thinning.
-		if (nLevel < 4) {
+		// Below the thinning level, every park strictly inside the window is shown, with no
+		// thinning.
+		int nThinLevel = thinLevel;
+		if (nLevel < nThinLevel) {
 			for (CldSzCarPark park : parks) {
 				if (park.x > ptLB_RT[0].x && park.x < ptLB_RT[1].x) {
 					if (park.y > ptLB_RT[0].y && park.y < ptLB_RT[1].y) {
@@ -115,20 +169,25 @@
 			HPWPoint ptCenter = new HPWPoint();
 			ptCenter = CldMapApi.getMapCenter();
 
-			// rebuild the cache when the level changed or the map moved more than one tile
+			int nTilePx = tileSizePx;
+
+			// rebuild the cache when the level or the tile size changed or the map moved more
+			// than one tile
 			if (cachedZoomLevel != nLevel
+					|| cachedTileSize != nTilePx
 					|| (Math.abs(cachedMapCenter.x - ptCenter.x) > (winRight
-							- winLeft) * 128L / rc.right || Math.abs(cachedMapCenter.y
-							- ptCenter.y) > (winRight - winLeft) * 128L / rc.right)) {
+							- winLeft) * nTilePx / rc.right || Math.abs(cachedMapCenter.y
+							- ptCenter.y) > (winRight - winLeft) * nTilePx / rc.right)) {
 				if (cachedParks == null) {
 					cachedParks = new LinkedList<CldSzCarPark>();
 				}
 				cachedParks.clear();
 
-				// nDis is the world width of 128 screen pixels: a 12800-unit window on a
-				// 1280-pixel screen gives 1280. When nDis is zero, the method returns before
-				// visibleParks or the listener are touched.
-				long nDis = (ptLB_RT[1].x - ptLB_RT[0].x) * 128L / rc.right;
+				// nDis is the world width of nTilePx screen pixels: with the default 128, a
+				// 12800-unit window on a 1280-pixel screen gives 1280, and with 256 it gives
+				// 2560. When nDis is zero, the method returns before visibleParks or the
+				// listener are touched.
+				long nDis = (ptLB_RT[1].x - ptLB_RT[0].x) * nTilePx / rc.right;
 				if (nDis == 0) {
 					return;
 				}
@@ -189,10 +248,11 @@
 					}
 				}
 
-				// Storing the level and center lets later calls reuse cachedParks until either
-				// changes enough. The initial level of 0 forces a rebuild on the first call at
-				// level 4 or above.
+				// Storing the level, tile size and center lets later calls reuse cachedParks
+				// until one of them changes enough. The initial tile size of 0 is never a valid
+				// setting, so it forces a rebuild on the first thinning call whatever the level.
 				cachedZoomLevel = nLevel;
+				cachedTileSize = nTilePx;
 				cachedMapCenter = ptCenter;
 				CldLog.d("getParkInfo level: " + nLevel + ", tile num: "
 						+ i);
@@ -229,6 +289,8 @@
 
 	private static int cachedZoomLevel;
 
+	private static int cachedTileSize;
+
 	private ICldKNvParkListener listener;
 
 	public interface ICldKNvParkListener{
